When the help screen's category request gets an answer that cannot be used (a status other than 200, a non-zero errno, or a body that does not parse), the loading visuals vanish and the user is left with a blank screen and no hint that loading failed. Such an answer should look the same as a failed request, with the failure pictures in place of the loading visuals. A reply that breaks partway through the categories must also leave the activity's existing categories untouched. A valid reply with no categories should still just clear the loading visuals.

Today onSuccess stops the animation and sets help_layout to GONE before it looks at the reply at all. Only after that does it check that the status is 200 and errno is 0. When the check fails, nothing else happens: there is no else branch. When parsing throws, the catch block prints the stack trace and stops there. In both cases the loading visuals are already gone and nothing takes their place. The failure pictures exist, but only onFailure sets them, so a server that answers with an error code is treated worse than a server that does not answer.

The cause is that hiding help_layout comes too early, at a point where the outcome is unknown. I want the animation to stop on any reply, as it does now, but the layout to be hidden only once the reply has proved usable. The remaining paths, a rejected status or errno and a JSONException, then go to the same two background changes that onFailure makes. Those two lines move into a private method that all three paths call, so the failed state has one definition.

There is a second weakness in the same path. The code assigns a fresh empty list to activity.categories and then fills it entry by entry. If an entry in the middle is not a JSON object, getJSONObject throws, and the activity keeps a half-filled list while the adapter is never replaced. The field and whatever the list view displays then disagree. Collecting into a local list and assigning it after the loop means the activity sees either the complete new categories or its old ones. This belongs with the main change, because a reply presented as failed should not leave part of itself behind.

I considered keeping the early hide and making help_layout visible again on failure. That would work for a first load, but it would also bring the layout back after an earlier load had succeeded and hidden it, probably on top of a good list. Leaving the visibility alone on failure avoids that: if the layout was already hidden, it stays hidden and the current list remains. Calling onFailure from onSuccess is another shortcut, but it would pass through super.onFailure for a request the base class regards as successful, and it needs a Throwable that the errno case does not have.

Take the reply {"errno": 5} with status 200. Under the present lines the animation stops, help_layout becomes GONE, the condition is false and the method ends with a blank screen. Under the new lines the animation stops, help_layout keeps its visibility, and the image and the helploading view get remind_fail_img and remind_fail_text as backgrounds.

Now take errno 0 with a category array of two valid objects followed by the number 7. At present activity.categories ends up with two entries, the adapter is not created, and the layout is hidden. With the change the exception leaves activity.categories as it was, the trace is still printed, and the failure pictures appear. A reply whose category is null or an empty array is different: it is well formed, so it still keeps the previous categories and adapter and still hides the layout.

The order shifts slightly for good replies: super.onSuccess now runs before the layout is hidden, and the hide follows setAdapter. All of this happens within one callback, probably on the main thread, so the user should see no difference. The activity creates a new handler for each get call through the same constructor, which does not change. The QaCategory constructor receives the activity, so it is worth checking that it does not read activity.categories while the list is being built; that is probably not the case.

Tests should pin down four outcomes: a non-200 status and a non-zero errno each give the failure backgrounds and leave help_layout visible; a broken entry does the same and leaves activity.categories as the same object with the same contents; an empty category array hides the layout without failure pictures; and a full reply sets the new list and adapter and hides the layout. One more for onFailure should confirm that it still sets both backgrounds and calls its super method afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills the help screen's category list from the server reply. Each category object becomes a
  * QaCategory, and the list view gets a new ArrayAdapter over the collected categories. A failed
- * request swaps the loading visuals for failure images.
+ * request, or a reply that cannot be used, swaps the loading visuals for failure images.
  */
 package com.baidu.notes.activity;
 
@@ -26,25 +26,27 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-        // The loading indicator is stopped and hidden before parsing, so it is gone even when the
-        // reply holds no categories.
+        // Any reply ends the animation, but the loading visuals stay until the reply has been
+        // read, because an unusable reply turns them into the failure pictures.
         activity.loadingAnimation.stop();
-        activity.findViewById(R.id.help_layout).setVisibility(View.GONE);
         super.onSuccess(statusCode, response);
         try {
             // Only HTTP 200 with errno 0 is used; any other reply leaves the current list as it
-            // is.
+            // is and is shown as a failed load.
             if ((statusCode == 200) && (response.getInt("errno") == 0)) {
                 JSONObject data = response.getJSONObject("data");
                 if (!data.isNull("category")) {
                     JSONArray categoryArray = data.getJSONArray("category");
                     // A null or empty category array keeps the previous categories and adapter.
                     if (categoryArray.length() > 0) {
-                        activity.categories = new ArrayList<QaCategory>();
+                        // The activity gets the list only when every entry has been read, so a
+                        // broken entry cannot leave it with half of the categories.
+                        ArrayList<QaCategory> loadedCategories = new ArrayList<QaCategory>();
                         for (int index = 0; index < categoryArray.length(); ++index) {
                             JSONObject categoryJson = categoryArray.getJSONObject(index);
-                            activity.categories.add(new QaCategory(activity, categoryJson));
+                            loadedCategories.add(new QaCategory(activity, categoryJson));
                         }
+                        activity.categories = loadedCategories;
                         // ArrayAdapter labels each row with the item's toString, which QaCategory
                         // returns as the category name.
                         activity.categoryAdapter = new ArrayAdapter<QaCategory>(activity,
@@ -52,18 +54,31 @@
                         activity.categoryListView.setAdapter(activity.categoryAdapter);
                     }
                 }
+                // A valid reply without categories is no failure, so the loading visuals are
+                // hidden for it as well.
+                activity.findViewById(R.id.help_layout).setVisibility(View.GONE);
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject response) {
-        // The loading image and the loading text background are replaced with the failure
-        // pictures.
+        showLoadFailure();
+        super.onFailure(error, response);
+    }
+
+    /**
+     * Replaces the loading image and the loading text background with the failure pictures. The
+     * visibility of the help layout is left alone, so a list that an earlier reply has filled is
+     * not covered again.
+     */
+    private void showLoadFailure() {
         activity.loadingImage.setBackgroundResource(R.drawable.remind_fail_img);
         activity.findViewById(R.id.helploading).setBackgroundResource(R.drawable.remind_fail_text);
-        super.onFailure(error, response);
     }
 }
